The home banner rows only react to a normal tap, which is reported to the registered item click listener with the row's position. Screens that show these banners have no way to react to a long press, for example to preview a banner or offer extra actions, without reaching into the adapter's views themselves. The adapter should let a caller register a separate long-press callback that receives the same zero-based row position as the tap callback. When no long-press callback is registered, tapping and long-pressing must behave exactly as they do now.

Today the adapter sets up exactly one interaction per row. The holder's constructor attaches a click listener to the binding's root view, and that listener reads the holder's `position` field, which `onBindViewHolder` overwrites on every bind. It then forwards the value to `mOnItemClickListener` if one is set. There is no long-click hook at all, so a screen wanting a long press would have to dig into the holder's root view from outside, and the holder class is package-private and built inside the adapter.

The natural fit is a second, parallel listener. I want a nested interface alongside `OnItemClickListener`, a field next to `mOnItemClickListener`, a public setter next to `setOnItemClickListener`, and a long-click listener attached in the holder's constructor right after the click one. It reads the same `position` field and the listener field at press time, the same way the click path does. That way a listener registered after rows already exist still receives presses.

An alternative the code suggests is to widen `OnItemClickListener` with a second method or a flag saying whether the press was long. I reject that because the existing caller registers it with a Kotlin lambda taking a single `position`. Adding a method would break the SAM conversion there, and a flag parameter would change the lambda's arity. A separate interface with a different method name leaves `setOnItemClickListener { position -> ... }` compiling and resolving exactly as before. I also considered handing the `ActivityBannerBean` to the callback, but the click path deliberately passes only the position. Keeping the two callbacks symmetric is less surprising, and the caller already holds the list it passed to `setData`.

The subtle part is what the root view does once a long-click listener is attached, because attaching one makes the view long-clickable even when no callback is registered. When `mOnItemLongClickListener` is null, the lambda returns false. On Android, an unconsumed long click leaves the press to finish as an ordinary click on release, so a caller that never registers the new listener keeps today's behaviour: a long press on the row at position 2 still ends with `onItemClick(2)` when the finger lifts. When a long-press callback is registered, the lambda calls it and returns true. That consumes the gesture, so the same long press on position 2 produces `onItemLongClick(2)` and no `onItemClick` afterwards. Firing both for one gesture would be confusing for any screen that navigates on tap.

The interface method returns void rather than boolean. The consumption decision then stays inside the adapter and matches the tap interface's shape. A caller that wanted conditional consumption could be served later, but nothing here needs it.

The reported position has the same staleness characteristics as the click path. It is whatever was last bound to that holder, not a fresh adapter-position query. I keep that on purpose so the two callbacks always agree on which row was pressed. The null-list case is unaffected: `getItemCount` returns zero for a null `mData`, so no holders exist and no presses can be reported.

Comments need care. The file header describes only the click listener, so it should also say that a long press goes to the long-press listener and is then consumed. The existing remark in the holder constructor, that clicks do nothing when no listener is set, remains true and can stay. The new setter gets a short Javadoc in the same style as the existing one, noting that positions start from zero.

A test should pin down three things. With only the click listener registered, a performed click on a bound row reports that row's position. With both listeners registered, `performLongClick` on the root returns true and reports the position to the long-press listener only. With no long-press listener, `performLongClick` returns false, leaving the view's ordinary click handling intact.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with banner rows, one per ActivityBannerBean in the list given to setData.
  * onCreateViewHolder inflates a BannerHomeItemBinding for each row, and onBindViewHolder loads
  * that bean's image and records the row position on the holder. The holder's click listener
- * reports that position to whichever OnItemClickListener is registered at click time.
+ * reports that position to whichever OnItemClickListener is registered at click time. A long
+ * press reports the same position to the OnItemLongClickListener, if one is registered at that
+ * moment, and is then consumed so the row's click does not also fire.
  */
 package com.misalio.module_main.adapter;
 
@@ -32,12 +34,24 @@
     // 点击监听
     private OnItemClickListener mOnItemClickListener = null;
 
+    // 长按监听
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     public interface OnItemClickListener {
 
         /**
          * Receives the zero-based position that was last bound to the clicked row's holder.
          */
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the zero-based position that was last bound to the long-pressed row's holder.
+         * The long press is consumed, so no click is reported for the same gesture.
+         */
+        void onItemLongClick(int position);
     }
 
     public TaskBannerHomeAdapter(Context mContext) {
@@ -50,6 +64,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 从0开始设置Position，长按回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -112,6 +133,16 @@
                 }
             });
 
+            // Without a long-press listener the press is left unconsumed, so it still ends as a
+            // normal click; with one, the long press is consumed and no click follows.
+            binding.getRoot().setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            });
+
         }
     }
 
